The page lookup in LoadPageTask is harder to read than it needs to be. The background step keeps a mutable result variable and has a branch that sets an already-null page to null. The handling of a failed request is a nested block that asks the error for its response up to four times. I want the lookup to read as a plain request-and-return, with the failure classification set apart in one place that can be read on its own. Behaviour must stay exactly the same: the same log levels, the same messages, the same statuses logged, and null on every failure.

Today doInBackground casts params[0] to a Context, declares a local Page set to null, and then assigns the result of pageById inside a try. Right after that it checks whether the page is null and, if it is, assigns null to it again. That branch does nothing. It was probably left behind when the null case once meant something more. Because the variable is mutable and carried to a single return at the end, a reader has to trace every path to confirm that the catch leaves it null.

The catch block is where most of the weight sits. It calls error.getResponse() once to test for null. In the other branch it calls it twice more in the status comparison and once more when building the message. The status comparison is split over two lines, and the whole thing is nested inside an else. So the three outcomes, warn on no response, error on 4xx, silence otherwise, are hard to see at a glance, even though the comment above them states them clearly.

The cause is simply that the lookup and the classification of its failures are written together in one method. The lookup itself is one line. Everything else is about turning a RetrofitError into at most one log call. Pulling that classification into its own private method lets doInBackground say what it does: look up the page, or, on a RetrofitError, log and return null.

I want the new helper to read the response once into a local Response and the status once into a local int. A null response is handled first with an early return, which removes the else nesting. The 4xx test then becomes a single readable condition on the local status. This needs the Retrofit Response type imported from retrofit.client. Nothing else new is called. Logger.isLoggableLevel, Logger.warn and Logger.logError are used exactly as they are today, with the same arguments.

I consider keeping the mutable variable and only dropping the dead branch. That would be the smallest change, but the catch block would still hide the three outcomes behind repeated getResponse calls. I also consider returning early from inside the try and letting the catch fall through to a shared return null. Returning null explicitly inside the catch is clearer, and it keeps every exit of the method next to the reason for it.

I make the helper private and static. It needs only TAG, which is already static in the nested class, and the error passed to it. It uses no instance state, and being static makes that obvious. The two subclasses that extend LoadPageTask override onPostExecute and call super, and one of them reads getPageId. Neither touches doInBackground's internals, so a private helper is invisible to them and their behaviour does not change.

The warn message keeps its "[doInBackground]" prefix even though the text now lives in another method. That text is what shows up in logs, and the task is to keep messages identical. Renaming it would be a visible difference that nobody asked for. The error message for 4xx stays "pageById call executed with wrong params, status=" followed by the status, with the RetrofitError passed as the throwable, just as now.

The comment that explained the catch block moves to the helper's Javadoc. Its last clause, "every case leaves page null", would no longer be true, because there is no page variable any more. So I drop that clause, and the null result is stated by the explicit return in the catch instead. The comment on PageJsonDeserializer returning null stays above the lookup, because it still explains why a null result is possible and harmless: onPostExecute only caches non-null pages.

Take a request that fails with a 404 response. Today the first getResponse() is non-null, so control enters the else. Two more calls read 404, it satisfies 400 ≤ 404 < 500, and logError is called with "pageById call executed with wrong params, status=404" and the error. The page stays null and is returned. Under the new lines, the helper reads the response once, sees it is non-null, reads status 404, applies the same condition, and makes the same logError call with the same text. doInBackground then returns null.

Take a 500 response instead. Today the else branch runs, 500 fails the < 500 test, nothing is logged, and null is returned. Under the new lines, the status local is 500, the condition is false, the helper returns without logging, and doInBackground returns null. The result is identical.

For a network failure where getResponse() returns null, both versions check Logger.isLoggableLevel(Log.WARN). If it is true, both call Logger.warn with "[doInBackground] pageById call returned null response". Then both return null. The only change is that the new helper returns right after this branch instead of skipping an else.

The boundaries matter. The condition stays >= 400 and < 500, so 400 and 499 are logged and 399 and 500 are not, exactly as before. Exceptions other than RetrofitError, such as a ClassCastException from a bad params[0], were not caught before and are not caught now. They still propagate out of doInBackground unchanged. A successful lookup that yields null still returns null without logging, as it did when the dead branch reassigned it.

A test for this should drive doInBackground with a RetrofitError carrying no response, a 400, a 499, a 500 and a 399. It should assert that only the null case warns, that only the two 4xx cases call logError with the status in the message, and that every case returns null. A second case should stub pageById to return a Page and assert that the same instance comes back and is then cached under the requested page id by onPostExecute.

Apart from the import, nothing outside LoadPageTask needs to change. getApi and getRestAdapter are untouched. onPostExecute still caches under DeepLinkUris.wikipediaPageUri(pageId) only when the page is non-null, and getPageId still returns the id passed to the constructor. The direct caller that invokes pageById through getApi is unaffected, because the helper is scoped to the task.

@@ -21,6 +21,7 @@
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class WikipediaApiUtils {
@@ -80,47 +81,50 @@
             // constructor.
             Context context = (Context) params[0];
 
-            Page page = null;
-
             try {
 
                 // PageJsonDeserializer returns null when the response has no query.pages entry
                 // with an extract. A null page here therefore means there is nothing to cache.
-                page = WikipediaApiUtils.getApi(context).pageById(pageId);
-
-                if (page == null) {
-
-                    page = null;
-                }
+                return WikipediaApiUtils.getApi(context).pageById(pageId);
 
             } catch (RetrofitError error) {
 
-                // A missing response, such as a network failure, is logged at warn level. 4xx
-                // statuses are logged as errors and other statuses are not logged; every case
-                // leaves page null.
-                if (error.getResponse() == null) {
+                logLookupFailure(error);
 
-                    if (Logger.isLoggableLevel(Log.WARN)) {
+                return null;
 
-                        Logger.warn(TAG, "[doInBackground] pageById call returned null response");
+            }
 
-                    }
+        }
 
-                } else {
+        /**
+         * Logs a failed page lookup. A missing response, such as a network failure, is logged at
+         * warn level. 4xx statuses are logged as errors and other statuses are not logged.
+         */
+        private static void logLookupFailure(RetrofitError error) {
 
-                    if (error.getResponse().getStatus() >= 400 &&
-                            error.getResponse().getStatus() < 500) {
+            Response response = error.getResponse();
 
-                        Logger.logError(TAG, "pageById call executed with wrong params, status=" +
-                                error.getResponse().getStatus(), error);
+            if (response == null) {
 
-                    }
+                if (Logger.isLoggableLevel(Log.WARN)) {
+
+                    Logger.warn(TAG, "[doInBackground] pageById call returned null response");
 
                 }
 
+                return;
+
             }
 
-            return page;
+            int status = response.getStatus();
+
+            if (status >= 400 && status < 500) {
+
+                Logger.logError(TAG, "pageById call executed with wrong params, status=" +
+                        status, error);
+
+            }
 
         }
 
